On Android versions before API 29, saving a PNG image fails when the 暮光 folder in Downloads already holds a file with the same name, so the user gets an error instead of the picture. The image should be saved beside the existing one, under a distinct but recognisable name that keeps its extension. The earlier file must stay untouched, and names that are free must be used as they are.

For versions below API 29 the image branch builds one fixed target, the public Downloads directory plus "暮光/" and file.name, and calls copyTo on it. copyTo is used with its default overwrite=false, so it throws as soon as something with that name is there, and as the comment beside it says, that ends in the catch. The image itself has nothing wrong with it; only the destination name is taken. Since a name is probably derived from what is being saved, saving the same picture twice is an ordinary thing to do, not a corner case.

The shortest remedy would be overwrite=true, but that silently replaces a file in a public folder, which the user may have edited or which may come from somewhere else. Putting the current time in every name would avoid most collisions, yet it would also rename images that have no conflict today. I prefer to keep the name when it is free and look for a numbered sibling only when it is not. That search fits in a small private function, firstFreeFile, which takes the wanted target and returns the file to write to.

Take a file called frame.png. With an empty folder the target is 暮光/frame.png both now and afterwards. If frame.png is already there, the present lines throw; the new ones find that it exists, try frame (1).png and copy to that. If both exist, the result is frame (2).png. The number goes before the extension so that gallery and file apps still treat the copy as an image. A name without an extension, say frame, becomes frame (1) with no stray dot, which is why the suffix is worked out separately.

The lookup runs before mkdirs, and that is harmless: if the subfolder does not exist yet, exists() is false and the plain target comes back at once. A directory that happens to carry the wanted name also counts as taken, which is right, because copyTo would refuse that too. Between the lookup and the copy another app could still create the same file. I leave overwrite at its default, so in that rare case the copy throws as it does today and no one's data is lost. The comment about copyTo has to change, since a taken name is no longer the normal way into the catch. The API 29 path goes through MediaSaver.saveFile with the same arguments and needs nothing here.

A test should run the image save below API 29 against a folder that already holds the name, then check that the old file's bytes are unchanged and that the numbered file holds the new image. A second save should give the next number, and a save into a missing folder should keep the plain name. A name without an extension deserves its own case.

@@ -23,6 +23,20 @@
     private val timestamp: Long,
     private val mode: Int
 ) {
+    // Returns target as it is while its name is free. Otherwise it counts up from 1 and returns the
+    // first sibling that does not exist yet, e.g. frame (1).png for frame.png. The number goes
+    // before the extension so that the copy is still recognised by its type.
+    private fun firstFreeFile(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        var candidate = target
+        var number = 1
+        while (candidate.exists()) {
+            candidate = target.resolveSibling(target.nameWithoutExtension + " (" + number + ")" + suffix)
+            number++
+        }
+        return candidate
+    }
+
     suspend fun saveToDownloads() {
         when (mode) {
             // 保存 PNG 图片
@@ -36,13 +50,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         MediaSaver.saveFile(context, file, file.name, "image/png", 16)
                     } else {
-                        val outputFile = File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            "暮光/" + file.name
+                        // An image saved earlier under the same name is kept; the new one then
+                        // gets a numbered name next to it.
+                        val outputFile = firstFreeFile(
+                            File(
+                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                                "暮光/" + file.name
+                            )
                         )
-                        // This creates the subfolder on first use. copyTo's default
-                        // overwrite=false throws if a file with that name already exists, and that
-                        // ends in the catch.
+                        // This creates the subfolder on first use. copyTo keeps its default
+                        // overwrite=false, so a file that appears after the lookup is never
+                        // replaced; the copy throws instead, and that ends in the catch.
                         outputFile.parentFile?.mkdirs()
                         file.copyTo(outputFile)
                     }
